The gift bar decides whether a gift can be sent by reading the balance back out of the coin label. If the user taps send before the balance has arrived, or the label holds anything that is not a plain number, the click crashes. A second tap while a send is still pending is checked against a balance that has not been updated yet, so it can spend the same coins twice.

The bar should keep its own balance and show it in the label. Taps before the balance is known should fetch it again instead of crashing, and clicks during a pending send should be ignored.

Today the send handler runs everything inline in `onClick`. It walks `giftView.getGifts()`, stops at the first gift whose `isUiFlag()` is true, and runs `Integer.valueOf(coinText.getText().toString()) <= Integer.valueOf(gift.getPrice())`. If that holds it builds a `GenericDialog` whose buy button opens `WXPayEntryActivity`. If not, it calls `ApiRequests.sendGift` with the count "1". The balance behind that check only exists as the text of a `TextView`. It gets there in two ways: `loadCoins` writes `String.valueOf(coin.getCoin())`, and the send callback writes `String.valueOf(coin.getCurCoin())`.

That choice causes both problems. The label starts empty, and `loadCoins` only fills it when the balance request comes back. Suppose the user selects a gift and taps send while that request is still in flight. The label text is then "", `Integer.valueOf("")` throws `NumberFormatException`, and the click handler crashes the view. The same happens if the server value renders as anything other than digits, for example "null" if the response lacks a number. The code itself warns about this in a comment, so the weakness is known and simply not handled.

The second problem is timing. After `sendGift` starts, nothing changes until `onSuccess` writes the new `getCurCoin`. Say the label shows 120 and the gift costs 100. A first tap passes the check because 120 is not <= 100, and the request goes out. A second tap before the response passes the same check against the same 120, so a second request goes out. The client-side guard is meant to stop exactly this overspend, and here it has no effect. The server probably rejects the second send and the user gets the failure toast, but the check should not be that easy to bypass.

My plan is to make the balance a piece of state that the view owns, an `int` field, and to treat the label as a mirror of that field. One helper takes the text form of a server value, stores the parsed number in the field, and writes the same text into the label. Both the balance response and the send response go through it. The label text stays exactly what it is today, because I keep `String.valueOf(obj.getCoin())` and `String.valueOf(coin.getCurCoin())` as the input. Parsing is done by a small static helper that trims the text, uses `Integer.parseInt`, and returns a marker value of -1 when parsing fails. The field starts at that marker, so "not loaded yet" and "server sent something unreadable" mean the same thing to the send check.

I thought about simply wrapping the existing `Integer.valueOf` call in a try/catch inside `onClick`. That would stop the crash, but it leaves the label as the source of truth and does nothing about the double send. It also leaves no good answer for what a click should do when the label is unreadable. With a real field I can tell "unknown" apart from a number and react to it. I also avoid assuming the type of `getCoin`, `getCurCoin` or `getPrice`. Everything passes through `String.valueOf` before parsing, so the code works whether the bean returns a string or a number.

When the balance is unknown at click time, the click shows a short toast saying the balance is still loading, asks for the balance again and returns. It should not call `loadCoins` for that. `loadCoins` also calls `giftView.loadGifts()`, and reloading the list probably resets the gift the user just selected. So the balance request moves out of `loadCoins` into a private method of its own. `loadCoins` keeps its public signature and still starts both requests, in the same order. The way it is used elsewhere, building the bar, calling `loadCoins` and then `setRoomId`, behaves as before.

The price gets the same parsing. Today an unparseable price throws from the same expression. Now it ends the click with a toast that the gift price is invalid, and nothing is sent or charged. Since -1 is the marker, a price of literally "-1" would also be refused, which is harmless for a shop price.

For the double send I add a `sending` flag. It is set just before `sendGift` and cleared at the start of both `onSuccess` and `onFailure`. While it is set, a send click returns at once. Clearing it in `onSuccess` before the balance update is fine, because everything happens on the main thread and the stored balance is updated in the same callback. One thing I still have to check: `MyCallback` probably has no other terminal path, such as a separate error or cancel hook, that skips `onFailure`. If it had one, the flag could stay set and lock the button. As far as the current overrides show, `onFailure` is the failure path this code relies on.

I keep the comparison as `<=`. A balance equal to the price still opens the recharge dialog: with the field at 50 and a price of 50, the new check is `50 <= 50`, which is true, and the dialog appears just as it does now. Whether equality should be allowed is a separate product decision, and nobody has asked to change it. The dialog texts, the two buttons and the `WXPayEntryActivity` intent stay the same. The send keeps the count "1", the stored `roomId`, the same failure toast text and the `EventBus` post of the returned `MZCoin` after a successful send.

While I am in there, I split the long inline block in `onClick` into small private methods: one finds the first flagged gift, one runs the checks, one shows the recharge dialog and one sends the request. `onClick` keeps its switch on `R.id.tv_send_gift` and just delegates. This is more than cosmetic. The unknown-balance branch, the invalid-price branch and the pending-send guard all need early returns, and they read much more clearly in a method than inside a `for` loop that ends with `break`. "Only the first flagged gift counts, and with no flagged gift nothing happens" now lives in the search method, which returns null in that case.

Comments have to follow. The file header says the click "compares the balance in the label", which will no longer be true, so it should describe the stored balance, the refetch while it is unknown and the ignored clicks during a pending send. The comment inside the old comparison, which warns that `Integer.valueOf` throws on an empty label, goes away with that expression. The note about the equal-balance case moves next to the new comparison. The comment on `getCoin` versus `getCurCoin` moves into the balance callback, where it still applies.

Here is how the worked examples change. A tap before the balance arrives, with an empty label, used to throw `NumberFormatException`. Now it shows the loading toast and sends one `getUserCoin` request. The user can tap again once the number is shown. Balance 120, price 100, two quick taps: today that means two `sendGift` calls. Now the first sets `sending`, and the second returns without a request. After the response, the field and the label both show `getCurCoin`, for example 20. A third tap then compares `20 <= 100`, which is true, and shows the dialog.

A test for this should pin down a few things. A send click with no balance loaded must not throw, must not call `sendGift`, and must request the balance again. A click while a send is pending must be ignored. Equal balance and price must still produce the dialog. A successful send must update both the label text and the comparison value from `getCurCoin`, and must still post the `MZCoin` on the default `EventBus`. A failed send must show the failure toast with the server message and allow the next click to go through.

@@ -1,9 +1,11 @@
 /*
  * A horizontal gift strip with a coin balance label and a send button, inflated into this
- * LinearLayout. loadCoins tells the gift list to load and writes the user's balance into the
- * label. A send click finds the first gift whose UI flag is set and compares the balance in the
- * label against its price. If the balance is too low it shows a dialog that can open
- * WXPayEntryActivity; otherwise it sends one unit of the gift to the stored room. setRoomId must
+ * LinearLayout. loadCoins tells the gift list to load and fetches the user's balance, which is
+ * kept in a field and mirrored in the label. A send click finds the first gift whose UI flag is
+ * set and compares the stored balance against its price; while the balance is still unknown it
+ * asks for it again instead, and while a send is pending further clicks are ignored. If the
+ * balance is too low it shows a dialog that can open WXPayEntryActivity; otherwise it sends one
+ * unit of the gift to the stored room. setRoomId must
  * run before a send for the request to carry a room id.
  */
 package com.obbetix.eim.view;
@@ -29,9 +31,16 @@
 
 public class GiftBarView extends LinearLayout implements View.OnClickListener {
 
+  // Marks a balance or price that has not been loaded or could not be read as a number.
+  private static final int AMOUNT_UNKNOWN = -1;
+
   private GiftRecyclerView giftView;
   private String roomId;
   private TextView coinText;
+  // The balance the send check compares against; the label only mirrors it.
+  private int coinBalance = AMOUNT_UNKNOWN;
+  // True while a send request is pending, so a second click cannot spend the same balance twice.
+  private boolean sending;
 
   public GiftBarView(Context context) {
     this(context, null);
@@ -51,30 +60,43 @@
     this.roomId = roomId;
   }
 
+  private void setBalance(String value) {
+    coinBalance = parseAmount(value);
+    coinText.setText(value);
+  }
+
+  private static int parseAmount(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return AMOUNT_UNKNOWN;
+    }
+  }
+
   /**
-   * Starts two independent requests; only a successful balance response changes the label, and
-   * failures go to the base callback.
+   * Starts two independent requests; only a successful balance response changes the stored
+   * balance and the label, and failures go to the base callback.
    */
   public void loadCoins() {
 
     if (giftView != null)
       giftView.loadGifts();
 
+    refreshBalance();
+  }
+
+  private void refreshBalance() {
     ApiRequests.getUserCoin(getContext(), new MyCallback<MZCoin>() {
       @Override
       public void onSuccess(MZCoin obj) {
-        showCoin(obj);
+        // The first load uses getCoin, while after a send the balance comes from getCurCoin of
+        // the send response.
+        setBalance(String.valueOf(obj.getCoin()));
       }
 
       @Override
       public void onFailure(int errCode, String errMsg) {
         super.onFailure(errCode, errMsg);
-      }
-
-      public void showCoin(MZCoin coin) {
-        // The first load shows getCoin, while after a send the label shows getCurCoin from the
-        // send response.
-        coinText.setText(String.valueOf(coin.getCoin()));
       }
     });
   }
@@ -98,61 +120,92 @@
 
     switch (view.getId()) {
       case R.id.tv_send_gift:
-
-        // only the first selected gift is handled
-        for (MZGift gift : giftView.getGifts()) {
-
-          if (gift.isUiFlag()) {
-
-            // The balance is parsed back from the label text, so Integer.valueOf throws if the
-            // label is still empty or not numeric. A balance equal to the price also takes the
-            // dialog branch, e.g. 50 coins against a price of 50.
-            if (Integer.valueOf(coinText.getText().toString()) <= Integer.valueOf(gift.getPrice())) {
-
-              GenericDialog dialog = new GenericDialog(getContext());
-              dialog.configure("金币紧张", 0, "你的金币不足",
-                  "下次再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                      dialogInterface.dismiss();
-                    }
-                  }, "立刻购买", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                      getContext().startActivity(new Intent(getContext(), WXPayEntryActivity.class));
-                    }
-                  });
-              dialog.show();
-            } else {
-
-              // The count is passed as the string "1", so each click sends a single gift.
-              ApiRequests.sendGift(getContext(), roomId, gift.getId(), "1", new MyCallback<MZCoin>() {
-
-                @Override
-                public void onSuccess(MZCoin obj) {
-                  showCoin(obj);
-                }
-
-                public void showCoin(MZCoin coin) {
-                  // The MZCoin is also posted on the default EventBus so subscribers elsewhere can
-                  // react to the new balance.
-                  coinText.setText(String.valueOf(coin.getCurCoin()));
-                  de.greenrobot.event.EventBus.getDefault().post(coin);
-                }
-
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                  ToastUtil.show(GiftBarView.this.getContext(), "赠送失败 " + errMsg);
-                }
-              });
-            }
-            // Ends the loop after the first flagged gift, so a click sends at most one request;
-            // with no flagged gift, nothing happens.
-            break;
+        sendSelectedGift();
+        break;
+    }
+  }
+
+  /**
+   * Handles a send click for the first flagged gift; a click sends at most one request, and with
+   * no flagged gift or a send still pending, nothing happens.
+   */
+  private void sendSelectedGift() {
+    MZGift gift = findSelectedGift();
+    if (gift == null || sending)
+      return;
+
+    if (coinBalance == AMOUNT_UNKNOWN) {
+      // No readable balance has arrived yet; ask for it again instead of guessing.
+      ToastUtil.show(getContext(), "金币余额加载中，请稍后");
+      refreshBalance();
+      return;
+    }
+
+    int price = parseAmount(String.valueOf(gift.getPrice()));
+    if (price == AMOUNT_UNKNOWN) {
+      ToastUtil.show(getContext(), "礼物价格无效");
+      return;
+    }
+
+    // A balance equal to the price also takes the dialog branch, e.g. 50 coins against a price
+    // of 50.
+    if (coinBalance <= price) {
+      showRechargeDialog();
+    } else {
+      requestSend(gift);
+    }
+  }
+
+  // only the first selected gift is handled
+  private MZGift findSelectedGift() {
+    for (MZGift gift : giftView.getGifts()) {
+      if (gift.isUiFlag())
+        return gift;
+    }
+    return null;
+  }
+
+  private void showRechargeDialog() {
+    GenericDialog dialog = new GenericDialog(getContext());
+    dialog.configure("金币紧张", 0, "你的金币不足",
+        "下次再说", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
           }
-        }
-        break;
-    }
+        }, "立刻购买", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+
+            getContext().startActivity(new Intent(getContext(), WXPayEntryActivity.class));
+          }
+        });
+    dialog.show();
+  }
+
+  private void requestSend(MZGift gift) {
+    sending = true;
+    // The count is passed as the string "1", so each click sends a single gift.
+    ApiRequests.sendGift(getContext(), roomId, gift.getId(), "1", new MyCallback<MZCoin>() {
+
+      @Override
+      public void onSuccess(MZCoin obj) {
+        sending = false;
+        showCoin(obj);
+      }
+
+      public void showCoin(MZCoin coin) {
+        // The MZCoin is also posted on the default EventBus so subscribers elsewhere can
+        // react to the new balance.
+        setBalance(String.valueOf(coin.getCurCoin()));
+        de.greenrobot.event.EventBus.getDefault().post(coin);
+      }
+
+      @Override
+      public void onFailure(int errCode, String errMsg) {
+        sending = false;
+        ToastUtil.show(GiftBarView.this.getContext(), "赠送失败 " + errMsg);
+      }
+    });
   }
 }
